When a JSON error body has an object, a list, a boolean or only whitespace in one of the fields read for the error type, callers receive that content as the error type. Such a field should count as absent, so that a real code in a later field, or else "GENERAL", is reported.

The lookup tries `errorCode`, `code` and `type` in that order, converts each with `optString`, and takes the first result that is neither empty nor the text "null". `optString` turns any value into text, so this test cannot tell a code from something else. An object comes back as its JSON text, a boolean as "true" or "false", and a string of spaces passes because `isNotEmpty` only rejects length zero. Since the search stops at the first match, such a value also hides a usable code in a later field.

For `{"errorCode":{"id":7},"code":"E12"}`, the present lines give `{"id":7}` as the error type, and the new ones give "E12". For `{"errorCode":" "}`, they give a single space now and "GENERAL" afterwards. `BarringsAPIServiceImpl`, for example, hands this result straight to `onFailure`, where the type is probably matched against known codes, so a piece of JSON there is of no use to anyone.

I want to decide on the parsed value and not on its text. Checking the converted text for a leading brace or bracket would be shorter, but it would also reject a genuine string starting with that character, and it would miss booleans. `json.opt` returns the value with its type, so a small private helper can accept a `String` or a `Number` and return null for the rest. `mapNotNull` followed by `firstOrNull` then keeps the order of the fields, and the fallback to `GENERAL_ERROR` stays in place.

Numbers have to remain valid, because a body such as `{"code":404}` gives "404" today and must still do so. A missing key and a JSON null both end in the helper's `else` branch, so they are skipped as before, and the string "null" stays excluded explicitly. I return accepted strings without trimming them, so existing codes reach callers unchanged. A test should pin down the two bodies above, the numeric code, a JSON null followed by a valid `type`, and a boolean or a list as the only field, which should give "GENERAL".

@@ -157,14 +157,27 @@
             } else {
                 val json = JSONObject(text)
                 listOf("errorCode", "code", "type")
-                    .map { json.optString(it, "") }
-                    .firstOrNull { it.isNotEmpty() && it != "null" }
+                    .mapNotNull { readErrorCode(json, it) }
+                    .firstOrNull()
                     ?: GENERAL_ERROR
             }
         } catch (e: IOException) {
             GENERAL_ERROR
         } catch (e: JSONException) {
             GENERAL_ERROR
+        }
+    }
+
+    /**
+     * The error code held by one field of the error body, or null when the field is missing or
+     * holds no code: only a non-blank text or a number counts, not an object, list or boolean.
+     */
+    private fun readErrorCode(json: JSONObject, key: String): String? {
+        val value = json.opt(key)
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() && it != "null" }
+            is Number -> value.toString()
+            else -> null
         }
     }
 
